The avatar helper repeats itself. Both processUser variants carry their own copy of the letter branch and of the thumbnail-or-normal URL choice. Every show path hand-writes the same three visibility calls, with only the VISIBLE one moving around. A future change to how a photo URL is picked, or to which view gets hidden, has to be repeated in several places, and a slip leaves two alternatives on screen at once. Please reduce this to one place per decision. Behaviour must stay exactly as it is for every caller: the same views shown, the same URLs, the same caching.

ProfileImage manages three sibling alternatives inside one avatar layout: letterLayout, templateProfileImage and templateAnonImage. Each public entry point, either processUser overload, showAnon or showDefault, ends in a routine that makes exactly one of them VISIBLE and sets the other two to GONE. Today that rule is written out by hand as three setVisibility calls in showLetterLayout, showDefault, showProfileImage and showAnonImage. The four copies differ only in which of the three lines says VISIBLE. Two of them, in showDefault and showProfileImage, are literally identical blocks.

The processUser overloads have the same problem at a higher level. Both test getAnnonFlag() == 1, then getPicFlag() == 0. In the letter branch both assign color from getPicColor() and firstLetter from getPicLetter(), then call showLetterLayout(firstLetter, color). In the photo branch both repeat the same if (thumbnail) choice between Image.getThumbnailImageS3 and Image.getNormalImageS3, passing user.getId() and view.getContext(). They differ in one real way: the MinimalUser overload first checks Valids.isStringvalid(user.getId()) and falls back to showDefault, while the User overload goes straight to the photo. The documentation on the User overload already says so.

The risk in this shape is concrete. If someone adds a fourth alternative view, or changes the URL rule so that large avatars always take the normal image, they have to find and change every copy. Missing one of the visibility blocks means two alternatives are laid out on top of each other. Missing one of the URL choices means list rows and profile screens quietly disagree on which image they load.

For the visibility rule I want one private routine that takes the view to show and sets each of the three fields to VISIBLE if it is that view, GONE otherwise. It compares by reference. It keeps the call order the code uses today: letterLayout first, then templateProfileImage, then templateAnonImage. So even the sequence of setVisibility calls is unchanged. showLetterLayout passes letterLayout, showDefault and showProfileImage pass templateProfileImage, and showAnon passes templateAnonImage.

I also considered a helper taking three int visibilities. That just moves the repetition into the argument lists and still allows a caller to pass VISIBLE twice. Taking the one view to show makes "exactly one visible" true by construction, which is the invariant the class comment promises.

With that helper in place, showAnonImage has no content left beyond one call. It is private, and its only caller is showAnon, which does nothing but delegate to it. So I fold it into showAnon and move its comment about GONE removing the other views from layout onto the new helper, where the statement now belongs. showAnon stays public with the same signature, so anything calling it from outside is unaffected.

For processUser I deliberately keep the if chain inside each overload instead of funnelling both into one method that takes precomputed flags. The flag comparisons short-circuit today. When getAnnonFlag() is 1, getPicFlag(), getPicColor(), getPicLetter() and getId() are never called. A shared method receiving booleans and strings would force all those getters to run up front. If any of them is a boxed value that can be null, or has a side effect, that would change behaviour for anonymous users. I also do not know for certain that the flag getters return the same type on both models, so comparing them where they are read is the safe choice.

What I extract are the branch bodies. One private method takes a letter and a colour, stores them into the firstLetter and color fields, and calls showLetterLayout with the stored values. That keeps the documented promise that those fields hold the last letter and colour used. The only nuance is that the letter getter now runs before the colour getter when the arguments are evaluated; these are plain model getters, so that should be harmless, though it is worth a glance. The other private method takes a user id and picks the thumbnail or normal S3 URL from the thumbnail flag before handing it to showProfileImage. Both overloads use getId() as the argument to those two Image calls, and the MinimalUser one also feeds it to Valids.isStringvalid, so it is almost certainly a String on both. The helper declares it that way, and this still has to be confirmed against User when it compiles.

In the MinimalUser overload the nested if/else inside the final else flattens into an else if on Valids.isStringvalid(user.getId()) followed by a plain else that calls showDefault. The decisions and their order are unchanged: anonymous wins, then letter, then a valid id, then the default. getId() is still called twice on the valid path, once to check and once to load, exactly as now. The User overload keeps its unconditional photo branch, so the comment about it not checking the id stays true.

Nothing in refreshCache handling moves. showProfileImage still reads and clears the one-shot flag after building the RequestCreator and applies both NO_CACHE policies. The callback still sets UserProfile's profile-updated flag on every success. Callers that call setRefreshCache(true) before processUser get the same single bypassed load. Callers that use setThumbnail(false) get the normal image through the same getNormalImageS3 call. Callers that use setTextSize or call showDefault directly, as list adapters do, go through unchanged public methods.

Take a MinimalUser with annonFlag 0, picFlag 0, letter "a" and colour "3f51b5". Today the letter branch stores "3f51b5" and "a", and showLetterLayout prefixes the hash to get "#3f51b5". It makes letterLayout VISIBLE with the two images GONE, shows "A", and fills the GradientDrawable with that colour. After the refactor the new letter helper stores the same two values and calls showLetterLayout, which calls the visibility helper with letterLayout. The same three visibilities result, in the same order, followed by the same text and colour.

Now take a User with annonFlag 0, picFlag 1 and thumbnail left at its default of true. Today it calls showProfileImage with the thumbnail S3 URL for that id, hides letterLayout and templateAnonImage, shows templateProfileImage, and starts the Picasso load with the blue placeholder. After the refactor the id helper produces the same thumbnail URL, and showProfileImage runs the visibility helper with templateProfileImage. The load proceeds identically.

Edge cases to keep in mind are the fallbacks inside showLetterLayout. A null letter still goes to showDefault. A null or empty colour still makes color.charAt(0) throw, and an unparsable colour still makes parseColor throw; both are caught and end in showDefault. The visibility call for the letter sits where the old three lines sat, after the hash prefix and before the drawable work. So when parseColor throws, the letter layout has already been made visible, and showDefault then flips it back to the photo view, just as today. A test for this class should pin down, for each alternative, that exactly one of the three views is VISIBLE. It should check the MinimalUser overload with an invalid id lands on the placeholder while the User overload with the same flags attempts a photo load. It should also check that letter processing leaves the last letter and colour in the fields, and that a refreshCache load clears the flag after one use.

@@ -102,23 +102,12 @@
     if (user.getAnnonFlag() == 1) {
       showAnon();
     } else if (user.getPicFlag() == 0) { // Second, check the type of letter
-      color = user.getPicColor();
-      firstLetter = user.getPicLetter();
-      showLetterLayout(firstLetter, color); // pass the first letter and color
+      showLetter(user.getPicLetter(), user.getPicColor()); // pass the first letter and color
+    } else if (Valids.isStringvalid(user.getId())) { //check if uid set or default none
+      showUserImage(user.getId());
     } else {
-      //check if uid set or default none
-      if (Valids.isStringvalid(user.getId())) {
-        if (thumbnail) {
-          showProfileImage(
-              Image.getThumbnailImageS3(user.getId(), view.getContext())); // show thumbnail image
-        } else {
-          showProfileImage(Image.getNormalImageS3(user.getId(),
-              view.getContext())); // show normal image
-        }
-      } else {
-        // no user id, so show the default image
-        showDefault();
-      }
+      // no user id, so show the default image
+      showDefault();
     }
   }
 
@@ -132,22 +121,48 @@
     if (user.getAnnonFlag() == 1) {
       showAnon();
     } else if (user.getPicFlag() == 0) { // Second, check the type of letter
-      color = user.getPicColor();
-      firstLetter = user.getPicLetter();
-      showLetterLayout(firstLetter, color); // pass the first letter and color
+      showLetter(user.getPicLetter(), user.getPicColor()); // pass the first letter and color
     } else {
-      if (thumbnail) {
-        showProfileImage(Image.getThumbnailImageS3(user.getId(), view.getContext())); // show thumbnail image
-      } else {
-        showProfileImage(Image.getNormalImageS3(user.getId(),
-            view.getContext())); // show normal image
-      }
+      showUserImage(user.getId());
+    }
+  }
+
+
+  /**
+   * Remembers the letter and colour in the fields, then draws them.
+   */
+  private void showLetter(String letter, String color) {
+    this.color = color;
+    firstLetter = letter;
+    showLetterLayout(firstLetter, this.color);
+  }
+
+
+  /**
+   * Loads the photo of the given user id, as a thumbnail unless setThumbnail(false) was called.
+   */
+  private void showUserImage(String id) {
+    if (thumbnail) {
+      showProfileImage(Image.getThumbnailImageS3(id, view.getContext())); // show thumbnail image
+    } else {
+      showProfileImage(Image.getNormalImageS3(id, view.getContext())); // show normal image
     }
   }
 
 
   public void showAnon() {
-    showAnonImage();
+    showOnly(templateAnonImage);
+  }
+
+
+  /**
+   * Makes the given alternative VISIBLE and the other two GONE. GONE removes them from layout, so
+   * exactly one of the letter, photo and anonymous views is laid out.
+   */
+  private void showOnly(View shown) {
+    letterLayout.setVisibility(shown == letterLayout ? View.VISIBLE : View.GONE);
+    templateProfileImage.setVisibility(shown == templateProfileImage ? View.VISIBLE : View.GONE);
+    templateAnonImage.setVisibility(shown == templateAnonImage ? View.VISIBLE : View.GONE);
   }
 
 
@@ -161,9 +176,7 @@
     try {
       if (letter != null) {
         if (color.charAt(0) != '#') color = "#" + color;
-        letterLayout.setVisibility(View.VISIBLE);
-        templateProfileImage.setVisibility(View.GONE);
-        templateAnonImage.setVisibility(View.GONE);
+        showOnly(letterLayout);
         letterBackground.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         letterBackground.setText(Valids.fixInValidWithEmpty(letter).toUpperCase(Locale.getDefault()));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -191,18 +204,14 @@
    * MinimalUser overload.
    */
   public void showDefault() {
-    letterLayout.setVisibility(View.GONE);
-    templateProfileImage.setVisibility(View.VISIBLE);
-    templateAnonImage.setVisibility(View.GONE);
+    showOnly(templateProfileImage);
     templateProfileImage.setImageDrawable(
         ContextCompat.getDrawable(view.getContext(), R.drawable.blue_profile_placeholder));
   }
 
 
   private void showProfileImage(String url) {
-    letterLayout.setVisibility(View.GONE);
-    templateProfileImage.setVisibility(View.VISIBLE);
-    templateAnonImage.setVisibility(View.GONE);
+    showOnly(templateProfileImage);
     // Picasso loads asynchronously and shows the blue placeholder meanwhile, so the photo view can
     // still change after this method returns.
     RequestCreator rc = Picasso.with(view.getContext()).load(url).transform(new CircleTransform())
@@ -228,15 +237,4 @@
       }
     });
   }
-
-
-  /**
-   * GONE removes the letter and photo views from layout, so the anonymous image is the only one
-   * laid out.
-   */
-  private void showAnonImage() {
-    letterLayout.setVisibility(View.GONE);
-    templateProfileImage.setVisibility(View.GONE);
-    templateAnonImage.setVisibility(View.VISIBLE);
-  }
 }
